The travel-card form reads `shouldShowDigipassWarning` from its view data when it is bound, but nothing happens when the flag is true. A passenger who should be warned about their Digipass therefore sees the same form as everyone else.

A screen should be able to supply the warning's text resource through `setDigipassWarning`, before or after binding. The form should show that text below its details while the bound data asks for the warning, and hide it once the data no longer does or the text is withdrawn. Screens that supply no text must look as they do today.

The gap is in `bind`. It tests `viewData.shouldShowDigipassWarning`, but the body of that `if` is empty, so both values of the flag lead to the same result. Whoever fills the view data has already decided that a warning is due, and the form drops that decision. The header comment also says nothing about a warning, so a reader of the class would not learn that one was intended.

The first question is where the text comes from. I don't know of a string resource for this warning, and I don't want to invent a resource name that may not exist. The host screen therefore has to supply the text. An `Int` resource id suits this view, because `setCardNumberError` already takes its message as a resource id and resolves it with `resources.getString`. I make the parameter nullable, so that a screen can also withdraw the text.

One alternative is an extra method on `Listener` that tells the host to show the warning itself. I decide against it for two reasons. `EditPassengerFragment` binds the form from a `state`, so `bind` probably runs many times with the same data, and a callback would fire on each run unless something remembered that it had already fired. A persistent line of text has no such problem, because its visibility is simply recomputed. It also keeps the warning next to the form it concerns.

Another alternative is an optional third parameter on `bind`. It would work for Kotlin callers, but every render would then have to pass the text again, and leaving it out once would silently remove the warning. A separate `setDigipassWarning` lets a screen configure the text a single time. It also leaves the signature of `bind` alone, so the existing call `bind(state, this@EditPassengerFragment)` compiles unchanged.

With two independent inputs, the order of calls must not matter. I therefore store both: the text resource in `digipassWarningRes`, and the flag from the last bound data in `isDigipassWarningRequested`. Both `bind` and `setDigipassWarning` end in the same private function, `updateDigipassWarning`, which shows the text only when the flag is true and the resource is not null. In every other case it hides the warning view, if there is one.

The warning needs a `TextView`, and I create it in code instead of expecting one in the inflated layout, since this change should stay within the class. It is created only when a warning is first shown. A screen that never supplies text therefore gets no additional child, and its layout is not affected. `addView` appends the new child at the end, and `bind` sets `orientation = VERTICAL` before it handles the warning, so the text lands underneath the existing children. The view cannot be created before `bind` has run, because `isDigipassWarningRequested` starts as false and only `bind` assigns it.

Take view data with `shouldShowDigipassWarning = true` and a screen whose warning resource resolves to "Check your Digipass". Under the present lines, `bind` enters the empty block and leaves it again, and no text appears. Under the new lines, a screen that calls `setDigipassWarning` with that resource and then `bind` gets a visible `TextView` reading "Check your Digipass". If it calls `bind` first, the flag is stored while the resource is still null, so nothing shows yet. The later `setDigipassWarning` call then makes the same text appear.

Now take the same form bound again with `shouldShowDigipassWarning = false`. At present this makes no difference, because there was nothing to hide. With the new lines the flag becomes false and the existing `TextView` is set to `View.GONE`. This matters because assigning the flag only in the true case would leave an old warning on screen for a passenger it no longer applies to. Calling `setDigipassWarning(null)` hides the view in the same way, while the flag keeps its value, so supplying a text later brings the warning back.

The warning can appear after the screen is already open, so a screen reader user could easily miss it. I mark the view as a polite live region for that reason. The risk is that assigning the same text on every bind could make the reader repeat it, so I assign the text only when it differs from what the view already holds. For the horizontal position I reuse the start and end padding of `binding.contentLayout`, which probably lines the text up with the header row. If that row uses margins instead, the text starts at the edge of the form, and this should be checked on a device.

`clearErrors` needs a decision too. `EditPassengerFragment` calls it, and a reader may expect it to reset every message on the form. The warning is not a validation error: it follows from the bound data and not from what the passenger typed, so clearing errors should not hide it. I leave the function's behaviour as it is and state this in its KDoc, so that nobody later takes the remaining warning for an oversight.

The header comment has to follow as well, because it lists what the form contains and what `bind` does. I add the warning to the description and mention that `bind` settles it right after storing the listener, which matches the position of the empty block today. The calls that come after it in `bind` keep their order, and `setDigipassWarning` is the only public member that I add.

A test should pin down both call orders, each with the flag true and a text supplied, and expect one visible warning with that text. It should also bind true and then false, and expect the warning to be hidden. Binding true twice should leave exactly one additional child, which guards the reuse of `digipassWarningView`. Binding true without any text should leave the child count as it was after inflation, since that is what existing screens rely on. A last case should call `clearErrors` while the warning is visible and expect it to stay.

@@ -1,6 +1,7 @@
 /*
  * Passenger travel-card form: a header row names the selected card type, above a details panel
- * with a date-of-birth field and a card-number input. bind stores the listener, wires header taps
+ * with a date-of-birth field and a card-number input. A Digipass warning can follow at the bottom,
+ * once the host has supplied its text. bind stores the listener, settles that warning, wires header taps
  * and the info button, sets up the date field, sets panel visibility, fills the card number and
  * finally records the card type. Callers then read back a validated birth date, the card number
  * and the type, and can set or clear errors on both inputs.
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.velbemex.core.ui.components.SlashedDateOfBirthEditText
 import com.velbemex.core.ui.components.bradelia.BradeLiaInputText
 import com.velbemex.core.ui.components.journey.PassengerBradeLiaViewData
@@ -44,6 +46,21 @@
     private var cardType = TravelCardType.NO_CARD
 
     private var listener: Listener? = null
+
+    /**
+     * Text resource of the Digipass warning, or null while the host has supplied none.
+     */
+    private var digipassWarningRes: Int? = null
+
+    /**
+     * Whether the view data bound last asks for the Digipass warning.
+     */
+    private var isDigipassWarningRequested = false
+
+    /**
+     * Created when a warning is first shown, so a form that never warns gets no extra child.
+     */
+    private var digipassWarningView: TextView? = null
 
     val birthDate: Date?
         get() {
@@ -118,7 +135,8 @@
 
     /**
      * Resets error text and state on the card-number input, the date field and its layout, and
-     * drops card-number focus.
+     * drops card-number focus. The Digipass warning is not an error: it depends on the bound data
+     * and stays as it is.
      */
     fun clearErrors() {
         detailsBinding.cardNumber.also {
@@ -147,14 +165,56 @@
     }
 
     /**
+     * Sets the text that is shown while the bound view data asks for the Digipass warning. It may
+     * be called before or after bind; null withdraws the text and hides the warning.
+     */
+    fun setDigipassWarning(warningRes: Int?) {
+        digipassWarningRes = warningRes
+        updateDigipassWarning()
+    }
+
+    private fun updateDigipassWarning() {
+        val warningRes = digipassWarningRes
+        if (!isDigipassWarningRequested || warningRes == null) {
+            digipassWarningView?.visibility = View.GONE
+            return
+        }
+
+        val warningView = digipassWarningView ?: createDigipassWarningView()
+        val warningText = resources.getString(warningRes)
+        // Equal text is not set again, so a repeated bind does not make a screen reader repeat it.
+        if (warningView.text.toString() != warningText) warningView.text = warningText
+        warningView.visibility = View.VISIBLE
+    }
+
+    private fun createDigipassWarningView(): TextView {
+        val warningView = TextView(context)
+        // Uses the horizontal padding of the header row, to line the text up with it.
+        warningView.setPaddingRelative(
+                binding.contentLayout.paddingStart, 0, binding.contentLayout.paddingEnd, 0
+        )
+        warningView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        addView(
+                warningView,
+                LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT
+                )
+        )
+        digipassWarningView = warningView
+        return warningView
+    }
+
+    /**
      * The card type is set last, so bradeLiaNumber stays null until this has run.
      */
     fun bind(viewData: PassengerBradeLiaViewData, listener: Listener?) {
         orientation = VERTICAL
         this.listener = listener
 
-        if (viewData.shouldShowDigipassWarning) {
-        }
+        // Assigned for both values, so binding data without the warning hides an earlier one.
+        isDigipassWarningRequested = viewData.shouldShowDigipassWarning
+        updateDigipassWarning()
 
         setupListeners()
         // Date setup runs before bindDetails, so the date listeners are attached before the date
